When a page fails to load, the list shows the error text at the bottom and then stops paging completely. The only way out is starting over from the first page, which throws away every item already listed and fetches them all again. A user who scrolled deep into comments or users and hit one network hiccup loses their place. Tapping the error footer should ask for the failed page again and keep the items already shown. If the view is rebuilt while a failure is still pending, the error footer should come back so the user can still retry.

Today a failed page ends paging for good. pageFailed clears loading, sets exhausted to true, removes the spinner footer and puts up a plain TextView holding the caller's error text. Because onScroll only calls loadPage when neither loading nor exhausted is set, nothing more is ever asked for. The comments spell this out: only restart resumes paging. restart sets exhausted back to false, but it also sets nextPage to null, and its own comment says the caller clears the items first. So the only recovery throws away the whole list.

That is more than the failure calls for. nextPage is only written by pageLoaded and restart, so after a failure it still holds the token of the page that failed. Everything needed to ask for exactly that page again is already there. All that is missing is a way for the user to ask for it. The error footer is the obvious place for that, since it is already on screen at the spot where the next page would appear.

I want a tap on the error footer to run a retry. The retry clears exhausted, takes the error footer down, puts the spinner footer back, and calls loadPage. loadPage passes nextPage, so the failed token goes to startPage. Take a list holding 20 items whose last pageLoaded returned the token "abc". The next page fails. Under the present lines, nothing further happens, and the only recovery is restart, which calls startPage(null) after the caller has emptied the list. Under the new lines, a tap calls startPage("abc"). The 20 items stay where they are, and when pageLoaded arrives, paging goes on as if the failure never happened.

I considered simply letting scrolling resume after a failure, by not setting exhausted in pageFailed. That would make the list retry on its own every time the last row comes on screen. While the network stays down, that loops from failure to request and back, replacing the error footer again and again. An explicit tap keeps the present rule that a failure stops automatic loading. It only adds one deliberate way back. I also considered making callers expose a retry entry point, but both list fragments already hand everything over to this class. The footer, the token and the flags all live here, so the retry belongs here too, with no new call for the fragments to make.

The second gap is the rebuilt view. attach adds the spinner footer when the list is empty or not exhausted, and otherwise adds nothing. After a failure with items kept, exhausted is true and the list is not empty. A reattached view therefore shows the old items with no footer at all. The error is gone and nothing can be tapped. To bring the error back, I keep the failure text in a new field, set by pageFailed and cleared when a failure is no longer pending. attach then gets an else-if branch: when the spinner is not added and a failure is kept, it adds the error footer again. This branch sits before setAdapter, next to the existing spinner footer, because that is where footers are added today.

Since the error footer is now built in two places, the TextView construction moves out of pageFailed into a helper. The helper reads the kept failure text instead of a parameter and attaches the click listener. pageFailed stores the text, removes the spinner and the earlier error footer as before, and calls the helper. The layout parameters, padding from ResourceLookup, gravity and black text colour stay exactly as they are. The listener is an anonymous View.OnClickListener, which matches the era of the file's AsyncTask use. It needs an import of android.view.View.

Clearing the failure has to happen in every place that ends it. restart clears it alongside exhausted and nextPage, because it already takes both footers down. pageLoaded clears it too. Normally no failure is pending when a page arrives. But attach on an empty list calls loadPage whenever nothing is loading, even while exhausted is set, so a page can come back while an old failure is still kept. If that happens, the stale text must not reappear on a later attach. The retry clears the failure itself before loading.

A few edge cases follow from the listener outliving its view. A footer from a view that has since been replaced still holds a listener that calls the retry on this object. That retry then works on the current list. So the retry returns early when a page is already loading or when no failure is pending, for instance after restart. Without that guard, a stale tap could start a second page alongside one in flight. It could also put a spinner on a list that already has one. removeFooterView on a footer that belongs to another list is harmless. restart already relies on that when it removes an error footer that may never have been added.

stop keeps its meaning. If the user taps retry and the fragment then stops, loading goes false while exhausted is already false. So the next scroll or attach starts the same page over, just as stop's comment promises for any cancelled page. The spinner footer was put back by the retry, so a reattach during that window also shows the spinner, because exhausted is false.

The comments have to follow the behaviour. The header says nothing more is asked for after a failure until restart. The class comment says none loads after a failure. pageFailed's comment and its inline note say only restart resumes paging. All of these now mention the tap on the error footer. The attach comment gains the case of a pending failure bringing its footer back. Comments about the last page stay as they are, because a true end of paging still sets exhausted with no failure kept, so it shows neither footer and offers no retry.

Nothing changes for the callers. attach, stop, restart, pageLoaded and pageFailed keep their signatures, and pageFailed still puts the caller's text in a centred black footer. The difference a user sees is that the footer now responds to a tap, and that it survives a view rebuild.

A test should cover four things. First, after pageLoaded("abc", 100) and then pageFailed, a click on the error footer calls startPage with "abc", leaves the item list alone, and swaps the error footer for the spinner. Second, a click while a page is loading does not call startPage. Third, after restart, a click on the old footer does nothing. Fourth, attaching a fresh list after a failure with items present adds the error footer. Attaching after a clean last page adds no footer.

@@ -1,9 +1,9 @@
 /*
  * Drives page-by-page loading for a list view. The owner supplies startPage and reports each
  * result through pageLoaded or pageFailed. The loading and exhausted flags gate every load, so at
- * most one page is in flight and nothing more is asked for after the last page or a failure, until
- * restart. Attach must run before the other calls, because it sets the context, list and items
- * they use.
+ * most one page is in flight and nothing more is asked for after the last page, nor after a failure
+ * until restart or a tap on the error footer, which asks for the failed page again. Attach must run
+ * before the other calls, because it sets the context, list and items they use.
  */
 package com.norratia.android.ui.fragments;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -25,8 +26,9 @@
 
 /**
  * The paging of a list that loads a page at a time: the spinner footer shown while pages remain,
- * the text footer shown when a page fails, and the scroll listener that asks for the next page.
- * Only one page loads at a time, and none after the last page or a failure.
+ * the text footer shown when a page fails, which asks for that page again when tapped, and the
+ * scroll listener that asks for the next page. Only one page loads at a time, none after the last
+ * page, and none after a failure until the error footer is tapped or paging restarts.
  */
 abstract class ListPaging implements AbsListView.OnScrollListener {
     /**
@@ -47,6 +49,11 @@
      * asks for the same page again.
      */
     private String nextPage = null;         // The page token the server returned last
+    /**
+     * The text of the latest failure, kept so a rebuilt view shows the error footer again. Null
+     * while no failure is pending.
+     */
+    private String failure = null;
 
     private FrameLayout loadingFooter;
     private TextView errorFooter;
@@ -65,8 +72,11 @@
         this.list = list;
         this.items = items;
         // The spinner footer is added while more pages may come, or when the list is empty.
+        // Otherwise a pending failure brings its error footer back, so it can still be tapped.
         if (items.size() == 0 || !exhausted) {
             addLoadingFooter();
+        } else if (failure != null) {
+            addErrorFooter();
         }
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
@@ -96,6 +106,7 @@
         // only one fresh spinner remains.
         exhausted = false;
         nextPage = null;
+        failure = null;
         list.removeFooterView(loadingFooter);
         list.removeFooterView(errorFooter);
         addLoadingFooter();
@@ -108,6 +119,8 @@
     final void pageLoaded(String nextToken, int total) {
         loading = false;
         nextPage = nextToken;
+        // A page that loads clears any failure still kept from before.
+        failure = null;
         // For example, 20 items against a total of 20 ends paging even if a token came back, and a
         // null token ends it at any count.
         if (nextToken == null || items.size() >= total) {
@@ -117,23 +130,54 @@
     }
 
     /**
-     * Paging stops until it starts over, and only one error footer is shown.
+     * Paging stops until the error footer is tapped or paging starts over, and only one error
+     * footer is shown.
      */
     final void pageFailed(String text) {
         loading = false;
-        // Marking the list exhausted stops scroll loads, so only restart resumes paging.
+        // Marking the list exhausted stops scroll loads, so only a tap on the error footer or restart
+        // resumes paging.
         exhausted = true;
+        failure = text;
         list.removeFooterView(loadingFooter);
         // The earlier error footer is removed before a new one is added.
         list.removeFooterView(errorFooter);
+        addErrorFooter();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the items already listed.
+     */
+    private void retry() {
+        // A tap while a page is already loading, or after restart cleared the failure, does nothing.
+        if (loading || failure == null) {
+            return;
+        }
+        exhausted = false;
+        failure = null;
+        list.removeFooterView(errorFooter);
+        addLoadingFooter();
+        // nextPage still holds the token of the failed page, so the same page is asked for again.
+        loadPage();
+    }
+
+    private void addErrorFooter() {
+        // Each call builds a new footer; pageFailed removes the previous one first, and attach adds
+        // it to a fresh list.
         errorFooter = new TextView(context);
         errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int padding = ResourceLookup.getDimension("norratiaWatchPadding");
         errorFooter.setPadding(padding, padding, padding, padding);
         errorFooter.setGravity(Gravity.CENTER);
-        errorFooter.setText(text);
+        errorFooter.setText(failure);
         errorFooter.setTextColor(Color.BLACK);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         list.addFooterView(errorFooter);
     }
 
